NetworkConfig names each setting taken from the preferences twice, once as a bare declaration and again far below in the init block. Nobody can see where a value comes from without matching the two lists, and a new setting needs both kept in step. The constructor also fetches preferences it throws away: API key, source, both app versions, beta flag, guest access token and the two "happened before"/"processed" flags.

Each setting should be stated once, together with its source. Only preferences that are kept should be read; the order of those reads may change. Every exposed name, type and value must stay as it is.

NetworkConfig takes a NetworkPreferencesInterface and copies its values into properties. At the moment that copying is spread over two lists. The upper part of the class declares 26 properties with a type and no initializer, and the init block at the bottom assigns each of them from a getter. Nothing in the init block computes anything for those 26: every assignment is a single getter call stored as it comes back.

The two lists do not even share an order. The declarations go from clientId to versionString to server, while the init block goes from clientId to versionString to testBuild and only reaches server after the cookies and the logging settings. To find out where stagingServerEnabled comes from, I have to search the other list. The comments already try to make up for this: one says that stagingServerEnabled is copied from isStagingServerEnabled, another spells out the getter for each of the four timeouts, and the KDoc on the init block warns that a new preference field needs a matching line there.

The second problem is the locals. The init block also reads getApiKey, source, appVersion, betaAppVersion, isBetaVariant and getGuestAccessToken, and it reads getHasReInitClientHappenedBefore and getHasProcessedCertResponse with a fallback to a new AtomicBoolean. All eight results go into local vals that nothing in the block uses afterwards. A local of an init block cannot be reached from outside it, so these values are lost when the constructor returns. They mislead a reader, who may assume that the config carries an API key or shares the certificate flag.

The simplest cure is to give each property its getter call as an initializer. The constructor parameter is in scope for property initializers, so `val server: String? = networkPreferencesInterface.getServer()` is enough on its own. Once all 26 properties are written that way, the init block holds only the eight discarded reads, and it can go together with them. The AtomicBoolean import then has no user left and goes as well.

I considered keeping the init block and only deleting the unused locals. That would clear the misleading reads, but the duplication would remain, and so would the need for a comment that tells people to maintain two lists. I also considered grouping the settings into smaller holder objects for timeouts, cookies and logging. That adds types and indirection to a class whose job is to be a flat set of values, and the flat property names would have to stay anyway for other code.

I keep the explicit type on every property even though the compiler could now infer it. The nullable types are part of what the class promises: interceptors is a `List<Interceptor>?` and authenticator is an `Authenticator?`, whatever the interface happens to declare. With inference, a later change in the interface could silently alter the public type of this class. Keeping the types means that the generated accessors have the same signatures as today.

sslPinningState is the one property here that is a var, and it needs no special treatment. It still starts from getSSLPinningState and can still be overwritten later. The init block has a comment saying that this value seeds the flag that pinningEnabled reads, and that remark is worth keeping, so it moves to the property itself.

Take a preferences object whose getClientId returns "app", whose connectionTimeOut is 30 and whose getApiKey returns "k". Today the constructor reads "k" into a local and drops it, stores "app" in clientId and stores 30 in connectTimeout. With initializers, clientId is still "app" and connectTimeout is still 30, and "k" is never requested. The object that comes out holds the same values in both cases.

The second example is where a difference can be observed. Suppose getApiKey throws an IllegalStateException because no key has been set yet. Today the construction fails on the first line of the init block, although the key would not have been kept. Afterwards the constructor succeeds, provided that the getters it does need succeed. I think that is the better behaviour, but it is a real change, so the task says openly that unused preferences are no longer read.

The order of the remaining reads changes too, because property initializers run from top to bottom in the class body. server is now read before testBuild, for instance, where today it is read after it. No initializer depends on another property of the class, so the order cannot affect the stored values as long as the getters are independent of each other. They probably are, since they look like plain accessors, but the implementations of the interface still have to be checked for a getter that does work another one relies on. The same check covers the eight getters that are no longer called.

I could keep today's read order exactly by rearranging the declarations to follow the init block. That would tear apart groups that belong together, such as the two server values and the OAuth base URL, in order to protect a sequence that nothing in the class relies on. I prefer to leave the declarations where they are.

Some comments become redundant or need rewording. The notes on stagingServerEnabled and longOrDoubleNumberStrategyEnabled only say which getter is copied, which the initializer now shows directly, so they go. The clientId comment keeps only the part about appType. The timeout comment keeps the two facts that the code does not state plainly: the getter names differ from the property names, and the units are whatever the getters return. The remarks on networkLoggingEnabled, zephyrEnabled and networkLogLevel stay true and stay in place.

Callers need no change. Code such as MerchantApp and ChatSdkInitializer builds the config by passing a preferences object to the constructor, and that signature is untouched. The getters for the 26 properties and the setter for sslPinningState keep their names and types.

A test should use a fake NetworkPreferencesInterface that returns a distinct value from each getter and assert that every property carries the value of its own getter. The pairs that are easy to swap deserve most attention: server against serverWithoutVersion, interceptors against networkInterceptors, and the four timeouts, which all share the type Long and would compile happily if crossed. A second case should make the eight unused getters throw and check that construction still succeeds, and a third should return null for the lists and the authenticator and check that null is passed through.

@@ -10,7 +10,6 @@
 
 import android.util.Pair
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import retrofit2.CallAdapter
@@ -18,71 +17,68 @@
 
 class NetworkConfig(networkPreferencesInterface: NetworkPreferencesInterface) {
     /**
-     * Read from getClientId and exposed again as appType.
+     * Exposed again as appType.
      */
-    val clientId: String?
+    val clientId: String? = networkPreferencesInterface.getClientId()
 
-    val versionString: String?
-    val server: String?
-    val serverWithoutVersion: String?
-    val oauthApiBaseUrl: String?
+    val versionString: String? = networkPreferencesInterface.versionString
+    val server: String? = networkPreferencesInterface.getServer()
+    val serverWithoutVersion: String? = networkPreferencesInterface.getServerWithoutVersion()
+    val oauthApiBaseUrl: String? = networkPreferencesInterface.getOauthApiBaseUrl()
 
-    var sslPinningState: Boolean
+    /**
+     * Seeds the pinning flag that pinningEnabled reads and may later overwrite.
+     */
+    var sslPinningState: Boolean = networkPreferencesInterface.getSSLPinningState()
 
     /**
      * These lists and factories are kept as the preferences return them and may be null.
      */
-    val interceptors: List<Interceptor>?
-    val networkInterceptors: List<Interceptor>?
-    val callAdapterFactories: List<CallAdapter.Factory>?
-    val converterFactories: List<Converter.Factory>?
+    val interceptors: List<Interceptor>? = networkPreferencesInterface.getInterceptors()
+    val networkInterceptors: List<Interceptor>? = networkPreferencesInterface.networkInterceptors
+    val callAdapterFactories: List<CallAdapter.Factory>? = networkPreferencesInterface.getAdapters()
+    val converterFactories: List<Converter.Factory>? = networkPreferencesInterface.getConverterFactory()
 
-    val headers: HashMap<String, String>?
-    val zdevAuth: Pair<String, String>?
+    val headers: HashMap<String, String>? = networkPreferencesInterface.getHeaders()
+    val zdevAuth: Pair<String, String>? = networkPreferencesInterface.getZDEVAuth()
 
-    val testBuild: Boolean
-    /**
-     * Copied from isStagingServerEnabled at construction.
-     */
-    val stagingServerEnabled: Boolean
+    val testBuild: Boolean = networkPreferencesInterface.isTestBuild
+    val stagingServerEnabled: Boolean = networkPreferencesInterface.isStagingServerEnabled
     /**
      * Backs isLoggingEnabled.
      */
-    val networkLoggingEnabled: Boolean
+    val networkLoggingEnabled: Boolean = networkPreferencesInterface.isNetworkLoggingEnabled
     /**
      * Backs zephyrRewriteEnabled.
      */
-    val zephyrEnabled: Boolean
+    val zephyrEnabled: Boolean = networkPreferencesInterface.getZephyrEnabledState()
 
     /**
      * Backs logLevel.
      */
-    val networkLogLevel: Int
+    val networkLogLevel: Int = networkPreferencesInterface.networkLogLevel
 
     /**
-     * Each timeout comes from the matching preference getter: connectTimeout from
-     * connectionTimeOut, writeTimeout from writeTimeOut, readTimeout from readTimeOut and
-     * callTimeout from callTimeOut. The units are whatever those getters return.
+     * The getter names differ from the field names: connectionTimeOut feeds connectTimeout.
+     * The units are whatever the getters return.
      */
-    val connectTimeout: Long
-    val writeTimeout: Long
-    val readTimeout: Long
-    val callTimeout: Long
+    val connectTimeout: Long = networkPreferencesInterface.connectionTimeOut
+    val writeTimeout: Long = networkPreferencesInterface.writeTimeOut
+    val readTimeout: Long = networkPreferencesInterface.readTimeOut
+    val callTimeout: Long = networkPreferencesInterface.callTimeOut
 
     /**
      * May be null when the preferences supply no authenticator.
      */
-    val authenticator: Authenticator?
+    val authenticator: Authenticator? = networkPreferencesInterface.getAuthenticator()
 
-    val cookieName: String?
-    val cookieValue: String?
+    val cookieName: String? = networkPreferencesInterface.getCookieName()
+    val cookieValue: String? = networkPreferencesInterface.getCookieValue()
 
-    val includeFieldsWithoutExposeAnnotation: Boolean
-    /**
-     * Copied from shouldEnableLongOrDoubleObjectToNumberStrategy, alongside
-     * includeFieldsWithoutExposeAnnotation.
-     */
-    val longOrDoubleNumberStrategyEnabled: Boolean
+    val includeFieldsWithoutExposeAnnotation: Boolean =
+        networkPreferencesInterface.shouldIncludeFieldsWithoutExposeAnnotation()
+    val longOrDoubleNumberStrategyEnabled: Boolean =
+        networkPreferencesInterface.shouldEnableLongOrDoubleObjectToNumberStrategy()
 
     /**
      * Name of the preferences class the config was built from.
@@ -145,57 +141,4 @@
 
     val zephyrRewriteEnabled: Boolean
         get() = zephyrEnabled
-
-    /**
-     * Kotlin requires every val declared above without an initializer to be assigned exactly once
-     * in this block. A new preference field therefore needs a matching line here.
-     */
-    init {
-        val apiKey = networkPreferencesInterface.getApiKey()
-        clientId = networkPreferencesInterface.getClientId()
-
-        val source = networkPreferencesInterface.source
-        val appVersion = networkPreferencesInterface.appVersion
-        val betaAppVersion = networkPreferencesInterface.betaAppVersion
-        val isBetaVariant = networkPreferencesInterface.isBetaVariant
-        versionString = networkPreferencesInterface.versionString
-        testBuild = networkPreferencesInterface.isTestBuild
-        stagingServerEnabled = networkPreferencesInterface.isStagingServerEnabled
-        cookieName = networkPreferencesInterface.getCookieName()
-        cookieValue = networkPreferencesInterface.getCookieValue()
-        networkLoggingEnabled = networkPreferencesInterface.isNetworkLoggingEnabled
-        networkLogLevel = networkPreferencesInterface.networkLogLevel
-        server = networkPreferencesInterface.getServer()
-        serverWithoutVersion = networkPreferencesInterface.getServerWithoutVersion()
-
-        val guestAccessToken = networkPreferencesInterface.getGuestAccessToken()
-
-        zdevAuth = networkPreferencesInterface.getZDEVAuth()
-        oauthApiBaseUrl = networkPreferencesInterface.getOauthApiBaseUrl()
-
-        // Seeds the pinning flag that pinningEnabled reads and may later overwrite.
-        sslPinningState = networkPreferencesInterface.getSSLPinningState()
-
-        interceptors = networkPreferencesInterface.getInterceptors()
-        networkInterceptors = networkPreferencesInterface.networkInterceptors
-        callAdapterFactories = networkPreferencesInterface.getAdapters()
-        converterFactories = networkPreferencesInterface.getConverterFactory()
-        headers = networkPreferencesInterface.getHeaders()
-
-        // The getter names differ from the field names: connectionTimeOut feeds connectTimeout.
-        callTimeout = networkPreferencesInterface.callTimeOut
-        connectTimeout = networkPreferencesInterface.connectionTimeOut
-        readTimeout = networkPreferencesInterface.readTimeOut
-        writeTimeout = networkPreferencesInterface.writeTimeOut
-
-        authenticator = networkPreferencesInterface.getAuthenticator()
-
-        zephyrEnabled = networkPreferencesInterface.getZephyrEnabledState()
-
-        val hasReInitHappenedBefore = networkPreferencesInterface.getHasReInitClientHappenedBefore() ?: AtomicBoolean(false)
-        val hasProcessedCertResponse =
-            networkPreferencesInterface.getHasProcessedCertResponse() ?: AtomicBoolean(false)
-        includeFieldsWithoutExposeAnnotation = networkPreferencesInterface.shouldIncludeFieldsWithoutExposeAnnotation()
-        longOrDoubleNumberStrategyEnabled = networkPreferencesInterface.shouldEnableLongOrDoubleObjectToNumberStrategy()
-    }
 }
